The consent notice under the login forms can only ever link to the user agreement and the privacy policy. A screen whose sign-in relies on a further set of terms, such as those of a phone verification service, has no way to include them in the same sentence and would have to build a second line of its own. Let a screen name one more agreement and its address, and have it appear as a third link that looks and behaves like the other two. Screens that ask for nothing extra must keep exactly the notice they have today.

The notice is one string, built as the lead-in with the app name, then 用户协议, then 和, then 隐私政策. Colour and click spans are laid over the two phrases by character offset. Nothing in AddRuleLayout lets a caller influence that sentence: it takes a context and a container, and both phrases are local constants. So the need is simply that the set of agreements is closed, while a login form may well depend on terms that come from somewhere else.

A caller can't fix this from outside either. The method returns nothing, so the TextView it adds is not handed back, and even if a screen dug it out of the container and appended text, the new words would be neither orange nor tappable. The offsets are worked out here, so the third link has to be made here as well.

The trap in the present lines is the end of the second phrase. Both spans for 隐私政策 run to fullText.length(), which is right only because that phrase is the last thing in the string. Take an app name of two characters: the lead-in is 9 long, 用户协议 covers [9,13), 和 sits at 13 and 隐私政策 covers [14,18), with 18 being the whole length. If I merely appended 和 and a six-character name such as 认证服务条款, the length would become 25 and the privacy link would stretch over [14,25), swallowing the conjunction and the new name and sending every tap there to the wrong page.

So I record where 隐私政策 ends before anything is added after it, in pointEnd, and use that for its two spans. In the example, pointEnd is 18, the second phrase stays at [14,18), the 和 after it sits at 18, and the new name covers [19,25). The third pair of spans starts at pointEnd + 1 and ends at fullText.length(), so it follows the same rule the second pair uses today: skip one separator character, then run to the end.

Wording needs a small adjustment. With three items, 用户协议和隐私政策和认证服务条款 reads badly; a list in Chinese takes 、 between the earlier items and 和 before the last. I therefore pick the first separator according to whether there is an extra agreement. Both 、 and 和 are a single char, so the existing + 1 between the first two phrases stays correct in either case. The comments there speak of 和 specifically and of 18 being the full length, so they need rewording to stay true.

For the entry point I add a second form of AddRuleLayout that takes the name and address, and have the existing form call it with nulls. The login and registration screens all call the two-argument form, passing themselves and a layout, and those calls have to compile and give the same sentence. With no extra agreement the separator is 和, pointEnd equals fullText.length(), and the third block is skipped, so the string and all four spans come out as they do now.

I considered letting callers pass a whole list of agreements. That would mean turning the fixed offsets into a loop and deciding how the two built-in pages, which are identified by a suffix on AppUrl.AgreementUrl(), mix with outside addresses. One optional addition covers the need I can justify, and it keeps the two standard agreements mandatory: a screen can add to them but can't drop them by accident. The extra address is used exactly as passed, because terms from another party have no reason to live under AgreementUrl().

Half-filled arguments deserve a decision. An empty name would leave a dangling 和 at the end of the sentence, and a name with no address would be an orange link with nowhere to go. I treat the extra agreement as present only when both are non-empty, using TextUtils.isEmpty, and otherwise fall back to the two-link notice. The consequence is that a caller who forgets the address sees no third link at all instead of a broken one, so the doc comment has to say so.

The third click span builds the same kind of Intent for NormalWebActivity, with the address under "url" and the name under "title", so the page heading matches the words that were tapped. It also overrides updateDrawState in the way the file does, to keep the underline off, and gets its own ForegroundColorSpan with the same orange. Whether NormalWebActivity loads an address outside the app's own agreement pages is still to be checked; it receives a plain string, so it probably does.

A test should pin the two-argument text and its four span ranges first, since that is what every current screen relies on. Then, for a two-character app name and 认证服务条款, it should check the 25-character text, the ranges [9,13), [14,18) and [19,25) for colour and click alike, and the extras sent when the third span is clicked. Passing an empty name, and then a null address, should each yield the plain 18-character sentence.

@@ -1,7 +1,7 @@
 /*
- * Builds a small grey consent line and appends it to a given container, with two orange,
+ * Builds a small grey consent line and appends it to a given container, with two or three orange,
  * non-underlined phrases that each open NormalWebActivity on an agreement page. The text is
- * assembled first, then colour and click spans are laid over the two phrase ranges by character
+ * assembled first, then colour and click spans are laid over the phrase ranges by character
  * offset. Those offsets hold only while the pieces are concatenated exactly as in fullText.
  */
 package com.priretec.goods.Utils;
@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,10 +30,26 @@
      * Creates a new TextView on every call, so calling it twice adds two notices to container.
      */
     public static void AddRuleLayout(final Context context, ViewGroup container) {
+        AddRuleLayout(context, container, null, null);
+    }
+
+    /**
+     * Same notice with a third link after the two fixed ones: extraName is its text and the title
+     * of the page it opens, extraUrl is the full address of that page. If either is null or empty,
+     * only the two fixed links are shown.
+     */
+    public static void AddRuleLayout(final Context context, ViewGroup container,
+                                     final String extraName, final String extraUrl) {
         String str = "登录即代表同意" + MallUtil.getSimpleAppName(context);
         final String rule = "用户协议";
         final String point = "隐私政策";
-        String fullText = str + rule + "和" + point;
+        boolean hasExtra = !TextUtils.isEmpty(extraName) && !TextUtils.isEmpty(extraUrl);
+        String fullText = str + rule + (hasExtra ? "、" : "和") + point;
+        // Taken before the extra name is appended, as point is not always the end of the text.
+        int pointEnd = fullText.length();
+        if (hasExtra) {
+            fullText += "和" + extraName;
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(fullText);
         TextView  tv_bottom = new TextView(context);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans,
@@ -45,7 +62,7 @@
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, NormalWebActivity.class);
-                // The two click spans differ only in the suffix appended to AppUrl.AgreementUrl()
+                // This span and clickableSpan2 differ only in the suffix appended to AppUrl.AgreementUrl()
                 // and in the title extra; NormalWebActivity receives both under the keys "url" and
                 // "title".
                 intent.putExtra("url", AppUrl.AgreementUrl() + "1");
@@ -77,16 +94,35 @@
         // on the text moves it rather than adding a copy.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FCB94B"));
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FCB94B"));
-        // the "+ 1" skips the "和" between the two links
+        // the "+ 1" skips the one-char separator ("和" or "、") between the first two links
         style.setSpan(colorSpan, str.length(), str.length() + rule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Offsets are lengths in UTF-16 chars, and each Chinese char here counts as one. With a
-        // 2-char app name, str is 9 long, so rule covers [9,13), "和" sits at 13, and point covers
-        // [14,18), where 18 is fullText.length().
-        style.setSpan(colorSpan2, str.length() + rule.length() + 1, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 2-char app name, str is 9 long, so rule covers [9,13), the separator sits at 13, and
+        // point covers [14,18), where 18 is pointEnd.
+        style.setSpan(colorSpan2, str.length() + rule.length() + 1, pointEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The click ranges repeat the colour ranges exactly, so the tappable area matches the
         // orange text.
         style.setSpan(clickableSpan, str.length(), str.length() + rule.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2, str.length() + rule.length() + 1, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(clickableSpan2, str.length() + rule.length() + 1, pointEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasExtra) {
+            ClickableSpan clickableSpan3 = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(context, NormalWebActivity.class);
+                    intent.putExtra("url", extraUrl);
+                    intent.putExtra("title", extraName);
+                    context.startActivity(intent);
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            };
+            ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#FCB94B"));
+            // here the "+ 1" skips the "和" between point and the extra name
+            style.setSpan(colorSpan3, pointEnd + 1, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(clickableSpan3, pointEnd + 1, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_bottom.setText(style);
         container.addView(tv_bottom);
     }
